The notification list assumes that every active condition has complete data. A time-based notification missing its begin or end time makes the row fail while it is being formatted. A location-based notification whose address comes back empty shows a blank visible line. Rows with incomplete conditions should still appear, with only the incomplete line hidden, so one bad entry cannot break the whole list.

In `bindView`, `notification.isLocationBased()` alone decides whether the location line is shown, and its text is whatever `NotificationHelper.createAddressString(ctx, notification)` returns. `notification.isTimeBased()` alone decides whether the time line is shown, and its text comes from passing `getBegin()` and `getEnd()` straight to `TimeUtil.TIME_FMT.format`. Both flags are separate from the data they describe. A notification can probably be saved as time-based before both bounds are set, or as location-based without a usable address. In that case the adapter either puts an empty string on a visible line or hands null to the formatter. A date formatter given null throws, and because this happens inside `bindView`, one such row takes down the whole list screen.

I want the decision to rest on the data rather than the flag. For location, I compute the address only when the flag is set and show the line only if the result is non-null and not blank after trimming. Otherwise the line takes the existing `View.INVISIBLE` branch. For time, I move the formatting into a small private helper in the adapter. It returns null when either bound is missing and otherwise builds the same "begin - end" string with `TimeUtil.TIME_FMT`. `bindView` then shows the line only when the helper returns a string. I considered showing a half window, such as only the begin time with a placeholder for the end, but that invents a display format the screen has never had. Hiding the line matches how an inactive condition already looks. Keeping `INVISIBLE` rather than `GONE` also keeps the row height unchanged, which the existing comment relies on.

Here is an example. Take a time-based notification with begin 08:00 and end null. Today the second `format` call receives null and throws, so the list fails. With the new code the helper returns null, the time line is invisible, and the report text and icon still show. Now take a location-based notification whose address string is "". Today the location line is `VISIBLE` with no text. With the new code it is invisible. A notification with both bounds present still shows exactly "08:00 - 17:00" (or whatever `TIME_FMT` yields), because the joining text " - " stays the same.

Recycled views need no extra care. Every branch sets the visibility explicitly, and a hidden line's stale text is never seen. The comment that described the joined format sat above the inline expression. It moves to the helper's Javadoc, which also states the null result. Nothing outside the adapter changes. The row tag, the click handling and the loader wiring stay as they are.

A test should bind a row for a time-based notification with a null end and assert that the time view is invisible and no exception escapes. It should also check that a null begin behaves the same. It should bind a location-based notification whose helper returns a blank string and assert the location view is invisible. Finally, it should confirm that a complete notification still shows both lines with the unchanged text.

@@ -251,8 +251,13 @@
 			txtReportText.setText(notification.getReportTextTitle());
 			setReportTextDrawable(txtReportText, notification.getReportTextType());
 			
-			if (notification.isLocationBased()) {
-				txtLocation.setText(NotificationHelper.createAddressString(ctx, notification));
+			// A condition flag may be set while its data is incomplete (blank address, missing begin
+			// or end); the line is then hidden like an inactive condition instead of failing.
+			String address = notification.isLocationBased()
+					? NotificationHelper.createAddressString(ctx, notification)
+					: null;
+			if (address != null && address.trim().length() > 0) {
+				txtLocation.setText(address);
 				txtLocation.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the row height the same whether a condition is
@@ -260,14 +265,9 @@
 				txtLocation.setVisibility(View.INVISIBLE);
 			}
 			
-			if (notification.isTimeBased()) {
-				
-				// Shows the window as begin and end formatted with TimeUtil.TIME_FMT, joined by "
-				// - ".
-				txtTime.setText(TimeUtil.TIME_FMT.format(
-						notification.getBegin()) +
-							" - " +
-						TimeUtil.TIME_FMT.format(notification.getEnd()));
+			String timeWindow = notification.isTimeBased() ? formatTimeWindow(notification) : null;
+			if (timeWindow != null) {
+				txtTime.setText(timeWindow);
 				txtTime.setVisibility(View.VISIBLE);
 			} else {
 				txtTime.setVisibility(View.INVISIBLE);
@@ -299,5 +299,18 @@
 				}
 			textview.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		}
+
+		/**
+		 * Shows the window as begin and end formatted with TimeUtil.TIME_FMT, joined by " - ".
+		 * Returns null when either bound is missing, since a half window cannot be shown.
+		 */
+		private String formatTimeWindow(Notification notification) {
+			if (notification.getBegin() == null || notification.getEnd() == null) {
+				return null;
+			}
+			return TimeUtil.TIME_FMT.format(notification.getBegin()) +
+					" - " +
+					TimeUtil.TIME_FMT.format(notification.getEnd());
+		}
 	}
 }
